The homework student screen has a remind bar that pushes a message to every student who has not handed in. It can be tapped again while a reminder is still being sent, and again after it has succeeded, so students can be pushed the same reminder several times in a row. The confirmation dialog also never says how many students will be reminded, even though the screen has just worked that number out. The teacher should see the number of students in the confirmation. The bar should stop accepting taps while a reminder is sending and once one has succeeded, and it should come back if sending fails.

Right now `homeWorkAlter` opens a `ConfirmView` with a fixed text, "将给学生端app发送消息提醒，是否确定？". On confirm, `doPushHomeWorkAlter` queues a POST to `Constant.submitHomeworkRemind`. Nothing records that a reminder is in flight or has already gone out. `tvHmAlter` keeps its click listener and stays enabled the whole time. A teacher who taps twice while the network is slow, or who comes back to the bar after seeing "已提醒学生交作业", can confirm again. Each confirmation sends one more push to the same students. That is the gap. The screen's whole job is to group students and nudge the ones who are behind, so one nudge per visit is the sensible default.

The second gap is about information. `setViewData` already computes `notDone` as the sum of the unsubmitted, unsubmitted-personality and finish-half lists. It uses that number only for the "人未交作业" header and for the visibility of `rlAllNotDo` and `tvHmAlter`. The dialog that decides whether to push a message never mentions how many people will get it. I want to keep that count in a field, `mNotDoneCount`, and use it in the confirmation text.

For the duplicate problem I track two booleans. `isReminding` is true from the moment `doPushHomeWorkAlter` queues the request until either listener runs. `hasReminded` becomes true only when the response parses and `Status == 1`, which is the same condition that shows the success toast today. A small `updateRemindButton` derives the bar's state from both flags: enabled only when neither is set. It also dims the bar with `setAlpha` so the teacher can see it is inactive. A disabled view still swallows touches but does not run its click listener. As a second line of defence, `homeWorkAlter` returns at once when either flag is set, so a tap that slips through cannot open a second dialog.

I considered hiding `tvHmAlter` after success instead of disabling it. But `setViewData` already uses its visibility to mean "someone has not handed in". Reusing GONE for a second meaning would make the two rules fight. A dimmed, disabled bar keeps that meaning intact and still tells the teacher the reminder went out. I also considered re-running `getData` after a successful reminder. That would not change any of the lists, since reminding does not submit homework, so it would only add a request.

Failure has to hand control back. In the error listener, and in the parse path when the status is not 1 or the JSON is broken, `isReminding` drops back to false and `hasReminded` stays false. The bar then becomes tappable again. The existing toasts stay exactly as they are: "催交失败，请重试" on a network error or unparsable body, and silence for a parsed non-1 status. The comment that describes this gets one more sentence saying the bar is re-enabled in those cases. Without that, a silent non-1 status would leave the teacher with a dead button and no explanation.

The confirmation text covers two cases. After data has loaded and `notDone` is positive, it reads "将给" + count + "名未交作业的学生发送消息提醒，是否确定？". If the teacher somehow reaches the bar before `getData` has answered, `mNotDoneCount` is still 0. Once data is loaded and the count really is 0, `setViewData` hides the bar anyway. So a count of 0 can only mean "not known yet", and in that case I fall back to the current generic sentence rather than claiming zero students will be reminded. The buttons "确定" and "取消" and the cancel behaviour, which sends nothing, stay unchanged.

Here are two examples. Suppose the lists come back with 3 unsubmitted, 1 personality and 2 half-finished students. Today `notDone` is 6, the header says "6人未交作业", and the dialog shows the generic sentence. Tapping confirm twice queues two POSTs. With the new behaviour the header is the same, the dialog says "将给6名未交作业的学生发送消息提醒，是否确定？", and the first confirm disables the bar. If the server answers `{"Status":1}`, the bar stays disabled and dimmed after the toast. If the server answers with a network error, the failure toast appears and the bar is enabled at full opacity again. If all three lists are empty, the bar is hidden as before, and the count never appears in a dialog.

`setViewData` also calls `updateRemindButton` after it sets visibility, so the bar's enabled state always matches the flags when the data arrives. It only runs once per response, so in practice that means enabled. The request parameters in `getParams`, the endpoint and the response handling for `Status` stay the same, so nothing on the server side is affected. The `newInstance(2)` entry point used by the activity is untouched.

The state lives only in the fragment instance. If the fragment is recreated, the teacher can remind again. That is acceptable for a per-visit guard, and persisting it would mean storing data the rest of the app does not expect. `mQueue` and `mContext` are used exactly as before.

A test should pin down a few behaviours. With a mocked queue, a second tap while the first request is pending does not show a dialog or queue a second request. After a `Status == 1` response `tvHmAlter.isEnabled()` is false. After an error response or a `Status == 0` body it is true again. The dialog message contains the sum of the three list sizes once data has loaded, and it falls back to the generic text before that.

@@ -87,6 +87,10 @@
     private HomePageBean mHomePageBean;
     private String mTpsTestUrl;
 
+    private int mNotDoneCount;//未交作业人数
+    private boolean isReminding;//提醒请求发送中
+    private boolean hasReminded;//本次已提醒成功
+
     private String mContent;
     private LinearLayout panLink;
     private TextView panText;
@@ -226,8 +230,10 @@
 
         int notDone = unSubmitted.size() + personality.size() + half.size();
         tvAllNotDo.setText(notDone + "人未交作业");
+        mNotDoneCount = notDone;
         rlAllNotDo.setVisibility(notDone == 0 ? View.GONE : View.VISIBLE);
         tvHmAlter.setVisibility(notDone == 0 ? View.GONE : View.VISIBLE);
+        updateRemindButton();
     }
 
     private static List<Student> orEmpty(List<Student> list) {
@@ -241,11 +247,28 @@
         grid.setVisibility(visibility);
     }
 
+    /**
+     * The remind bar only takes taps when no reminder is sending and none has succeeded yet.
+     */
+    private void updateRemindButton() {
+        boolean enabled = !isReminding && !hasReminded;
+        tvHmAlter.setEnabled(enabled);
+        tvHmAlter.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //未做的学生发送通知
     private void homeWorkAlter() {
+        // One reminder per visit: ignore taps while one is sending or after one went out.
+        if (isReminding || hasReminded) {
+            return;
+        }
         // The reminder goes out only after the teacher confirms; cancelling sends nothing.
         ConfirmView confirmView = new ConfirmView(mContext);
-        confirmView.setMessage("将给学生端app发送消息提醒，是否确定？", "确定", "取消");
+        // Before the student lists have loaded the count is unknown, so the generic text is used.
+        String message = mNotDoneCount > 0
+                ? "将给" + mNotDoneCount + "名未交作业的学生发送消息提醒，是否确定？"
+                : "将给学生端app发送消息提醒，是否确定？";
+        confirmView.setMessage(message, "确定", "取消");
         confirmView.setCallback(new ConfirmView.Callback() {
             @Override
             public void onConfirm() {
@@ -262,24 +285,32 @@
 
     /*学生提醒*/
     private void doPushHomeWorkAlter() {
+        isReminding = true;
+        updateRemindButton();
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, Constant.submitHomeworkRemind, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
+                isReminding = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int Status = jsonObject.getInt("Status");
                     // Only Status 1 gives feedback and any other status stays silent. Bad JSON or
-                    // a missing Status shows the failure toast.
+                    // a missing Status shows the failure toast. In every case but Status 1 the
+                    // remind bar is enabled again so the teacher can retry.
                     if (Status == 1) {
+                        hasReminded = true;
                         Toast.makeText(mContext, "已提醒学生交作业", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(mContext, "催交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+                updateRemindButton();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isReminding = false;
+                updateRemindButton();
                 Toast.makeText(mContext, "催交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }) {
